The methods that store, remove and clear values for an appId all hand their changes to an asynchronous disk write and return nothing. A caller that needs a value to survive the process being killed cannot ask for that, and cannot find out whether the change failed, because a failure only reaches the log. Let callers request, per call, that a change is on disk before the method returns, and let every modifying method tell the caller whether it succeeded. Existing calls must compile unchanged and keep the asynchronous write, and none of these methods may start throwing.

All four modifying methods, putString, putInt, remove and clear, have the same shape. They open the preferences for the appId, queue one change on an editor and finish with editor.apply(). That call updates memory at once and leaves the disk write for later, as the comment in putString says. If the process dies in between, the change can be lost, even though the method returned normally and later reads in that process saw the new value.

The second half of the problem is that the outcome is invisible. Each method catches Exception, writes a line to the log and returns Unit, so a caller cannot tell a stored value from one that was rejected. One realistic case is getSharedPreferences throwing because the user's storage is still locked after a reboot. And apply() gives no result at all, so an I/O error during the later write does not even reach the catch block.

The platform already offers what is needed: Editor.commit() writes before it returns and reports the result as a Boolean. I don't want to switch every call to it, because commit() blocks the calling thread on disk I/O, and some callers may well run on the main thread. So the choice belongs to the caller, as a trailing sync parameter that defaults to false on each of the four methods. Separate synchronous variants would double the number of modifying methods and repeat the try/catch bodies, for a difference of one call at the end.

The choice between apply() and commit() goes into one private helper, save, which takes the editor, the sync flag and the name of the operation. Without sync it calls apply() and returns true. With sync it returns what commit() returned, and logs a line when that is false, because a failed commit() reports its failure without an exception and would otherwise leave no trace in the log. The helper needs SharedPreferences imported for its Editor parameter. The comment about apply() moves there too, since putString no longer makes that call itself.

The methods now return Boolean instead of Unit. RemoteConfigManager and RemoteConfigTrackEvent call putString and putInt with the existing arguments and ignore any result, so those calls still compile and still go through apply(). The catch blocks keep their log texts and add false as the value of the try expression. Exceptions from either path are still caught there, because save runs inside the try.

True does not mean the same thing in both modes, and that has to be written down. With sync it means the data is on disk. Without sync it means only that the change was accepted in memory, and the disk write may still fail later. The KDoc on save says this, and the header comment, which so far says that failures are only logged and swallowed, now mentions the false result as well.

Take putInt(context, "app1", "cacheVersion", 7) on an appId that has nothing stored yet. Today it calls apply() and returns Unit; if the process is killed before the write, the next start finds no cacheVersion, and RemoteConfigManager's read, which passes -1 as its default, gets -1. Under the new lines the same call behaves the same way on disk and returns true. With sync = true it returns true only after 7 has been written, so a kill right after the call no longer loses it. If getSharedPreferences throws, today's caller sees nothing unusual, while the new one gets false in both modes.

One edge case can surprise a caller. When commit() returns false, the change has already been made in memory, so a read in the same process still returns 7 although the method reported failure. I don't try to roll that back: it would need the previous value and another write that may fail as well. The KDoc states it instead, so that a caller that gets false can decide to retry.

Tests should pin down that a call without sync uses apply() and never commit(), and that sync = true uses commit() and passes its result through, both true and false. They should also check that an exception from getSharedPreferences yields false and does not escape. A fake Context with a fake editor is enough for this. Each check should run against all four methods, since each has its own try/catch and could drift from the others. For clear it is also worth confirming that a synchronous call leaves another appId's values alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android SharedPreferences so that each appId gets its own private file, named
  * "remote_config_" plus the appId. Reads, writes, removals and clears never throw: failures are
- * logged and swallowed.
+ * logged, and the methods that change data also return false. Those methods write to disk
+ * asynchronously unless the caller passes sync = true.
  */
 package com.hihonor.hm.remoteconfig.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -13,15 +15,14 @@
  */
 internal object SharedPreferencesUtil {
 
-    fun putString(context: Context, appId: String, key: String?, value: String?) {
-        try {
+    fun putString(context: Context, appId: String, key: String?, value: String?, sync: Boolean = false): Boolean {
+        return try {
             val editor = context.getSharedPreferences("remote_config_${appId}", Context.MODE_PRIVATE).edit()
             editor.putString(key, value)
-            // apply() updates memory at once and writes to disk asynchronously, so a later read in
-            // this process sees the value before the write finishes.
-            editor.apply()
+            save(editor, sync, "putString")
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "putString: ${e.message}")
+            false
         }
     }
 
@@ -38,13 +39,14 @@
         }
     }
 
-    fun putInt(context: Context, appId: String, key: String?, value: Int) {
-        try {
+    fun putInt(context: Context, appId: String, key: String?, value: Int, sync: Boolean = false): Boolean {
+        return try {
             val editor = context.getSharedPreferences("remote_config_${appId}", Context.MODE_PRIVATE).edit()
             editor.putInt(key, value)
-            editor.apply()
+            save(editor, sync, "putInt")
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "putInt: Failed: ${e.message}")
+            false
         }
     }
 
@@ -57,24 +59,45 @@
         }
     }
 
-    fun remove(context: Context, appId: String, key: String?) {
-        try {
+    fun remove(context: Context, appId: String, key: String?, sync: Boolean = false): Boolean {
+        return try {
             val editor = context.getSharedPreferences("remote_config_${appId}", Context.MODE_PRIVATE).edit()
             editor.remove(key)
-            editor.apply()
+            save(editor, sync, "remove")
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "remove: Failed: ${e.message}")
+            false
         }
     }
 
-    fun clear(context: Context, appId: String) {
-        try {
+    fun clear(context: Context, appId: String, sync: Boolean = false): Boolean {
+        return try {
             val editor = context.getSharedPreferences("remote_config_${appId}", Context.MODE_PRIVATE).edit()
             // Empties only this appId's file; the files of other appIds are untouched.
             editor.clear()
-            editor.apply()
+            save(editor, sync, "clear")
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "clear: Failed: ${e.message}")
+            false
         }
     }
+
+    /**
+     * Saves the changes queued on [editor]. With [sync], true means they are on disk; otherwise it
+     * only means they were accepted in memory. After a failed sync write, memory keeps the changes.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean, operation: String): Boolean {
+        if (!sync) {
+            // apply() updates memory at once and writes to disk asynchronously, so a later read in
+            // this process sees the change before the write finishes.
+            editor.apply()
+            return true
+        }
+        // commit() blocks the calling thread until the write has finished.
+        val written = editor.commit()
+        if (!written) {
+            Log.e("RemoteConfigManager", "$operation: Failed: not written to disk")
+        }
+        return written
+    }
 }
